In the building log, a module map stage that reports a list gives no sign of how many entries it has. An empty list of roots, packs, references or initialized dependencies writes no entry at all, so a stage that ran and found nothing is hard to tell from one that was never reached. Each of these lists should finish with a line stating its total, including zero. The reference list should also state how many references have no serialized module map. Existing entries, their order, the keys and the text for failed dependency initialization should stay unchanged.

Six report methods in `ModuleMapLog` hand a sequence of strings to `write` on the building logging service: the roots, the prepared packs, the raw packs, the valid packs, the map of references, and the initialized dependencies. Each method maps its collection to text and passes on exactly that. Nothing in the output says how long the collection was, or that it was written to its end.

The gap matters most when a collection is empty. If `reportValidPacks` receives an empty list, the sequence yields nothing, so the key `deserializationValidPacks` gets no entry. Someone reading the log then has to guess whether every pack was rejected or whether deserialization stopped before that stage. Those two situations call for quite different investigations. The comment in `reportDependenciesInitialized` even records the behaviour: a null list gets a placeholder, while an empty list writes no entries.

A count also helps when there are entries. The natural first question about the raw and valid stages is how many packs were lost between them. Today that means counting entries by hand under two keys, which is tedious when the text of a pack is long. The text of one entry may also contain line breaks, in which case counting lines gives the wrong answer.

I want every list to end with a line such as `<total: 2>`. The angle brackets follow the existing `<dependency initialization failed>` placeholder, so the file keeps one visual convention for lines that describe a stage instead of being an entry of it. Take a `packs` list holding two packs whose texts are A and B. Today the log receives A and B. With the new code it receives A, B and `<total: 2>`. For an empty list it receives nothing today and `<total: 0>` afterwards.

The total could go first, which reads slightly better, but a helper that is given only a sequence would then need either a second pass over the input or a list of all the texts held in memory before the first one is written. The present code passes lazy sequences, so text is only built when the service consumes it, and I want to keep that property. Counting while yielding needs one pass and no buffer. It has a further benefit: if turning an entry into text throws halfway through, the total is absent, so its presence shows that the whole list went through.

The counting belongs in one private helper, `writeWithTotal`. It takes the project, the key, a sequence of any element type and a function that produces the text of one element. Repeating the counter in six methods would be noisy and would let the wording drift apart. The helper also fetches the service, so the remark that `psiManager` actually holds the logging service moves there with the variable. I keep that odd name, since the surrounding methods use it and renaming it has nothing to do with totals.

Inside the helper I use the standard `sequence` builder. Its body runs only when somebody iterates the result, and `total` is a local variable of that body, so it starts from zero on each iteration. If the service does not consume the sequence, for example because logging is turned off, no text is built and nothing is counted, just as no mapping runs today. Whether the service really skips consumption in that case is probably so, but the helper is correct either way.

The reference map deserves a little more than a total. Its values are nullable, and the existing comment points out that references mapped to null still appear, showing null. Those are probably the interesting ones, and they are easy to overlook in a long map. With three references, one of them mapped to null, the log today gets three `key=value` strings, one of which ends in `=null`. The new output has the same three strings followed by `<total: 3, without module map: 1>`.

To support that line without teaching the helper about maps, I give it a `totalText` parameter that turns the count into the closing line and defaults to the plain form. Only `reportRefToSerializedModuleMap` overrides it, and it counts the null values inside that function. The count therefore also happens lazily, after the entries are written. It walks the map a second time, which is cheap compared with producing the text of every entry.

The dependency stage has two cases that must stay distinct. A null `initializedPacks` means that initialization failed, and it must still write only `<dependency initialization failed>`. Adding `<total: 0>` there would wrongly suggest that the stage completed with no result. So I handle null first and return, and only a real list goes through the helper. An empty list then writes `<total: 0>`, which means that initialization succeeded and there was nothing to initialize. The comment in that method has to change because its last clause becomes false.

Compatibility is straightforward. All public method names and signatures stay as they are, the keys are the same strings, and the existing entries keep their text and order. I know that `ModuleMapWalker` and `SerializationSessionImpl` use `ModuleMapLog.LOG` for an assertion and an error report, and that field is untouched. The one visible difference is the extra last line under six keys. A building log is probably read by people, but it is worth checking that no tool treats each string under these keys as an entry.

I considered reporting the totals to the IDE logger through `LOG` instead. That would separate the numbers from the entries they describe and put routine diagnostics into a log that every user has. It would also lose the link to the stage, since the key is what identifies it. The building log under the same key is the right place.

A test should capture what reaches the service and pin down these cases: an empty list gives exactly `<total: 0>`, two packs give their two texts followed by `<total: 2>`, a null dependency list gives only the failure placeholder, and a reference map with one null value gives the combined closing line. Iterating the captured sequence twice and expecting the same strings both times would guard the counter against being moved out of the builder. The file header should also mention the closing line, so that a reader does not mistake it for an entry.

@@ -2,9 +2,10 @@
  * Sends diagnostics from module map deserialization and building to the per-project building
  * logging service, and sends one warning to the IDE logger. Each report method gets the service
  * for its project, turns its inputs into strings, and hands them over under a fixed key. `write`
- * takes a sequence of entries, while `append` takes a lambda that builds one text block. The keys
- * cover the stages: roots, prepared packs, raw, valid and assembled packs, dependency
- * initialization, and building.
+ * takes a sequence of entries, while `append` takes a lambda that builds one text block. Every
+ * list passed to `write` is closed by a `<total: ...>` line, so an empty list can be told from a
+ * stage that was never reached. The keys cover the stages: roots, prepared packs, raw, valid and
+ * assembled packs, dependency initialization, and building.
  */
 package com.jetbrains.cidr.lang.modulemap
 
@@ -31,13 +32,37 @@
   @JvmField
   val LOG = Logger.getInstance(ModuleMapLog::class.java)
 
-  fun reportDeserializationStarted(project: Project, roots: RootsWithConfigurations) {
+  /**
+   * Writes the text of each of the [entries] under [key], followed by one line with their number.
+   *
+   * The total comes last because it is counted while the entries are consumed. This keeps the
+   * sequence lazy, and a missing total shows that the entries were not written to the end.
+   */
+  private fun <T> writeWithTotal(
+    project: Project,
+    key: String,
+    entries: Sequence<T>,
+    totalText: (Int) -> String = { "<total: $it>" },
+    entryText: (T) -> String
+  ) {
     // Despite its name, this variable holds the building logging service, not a PSI manager.
     val psiManager = OCBuildingLoggingService.getService(project)
+    psiManager.write(key, sequence {
+      var total = 0
+      for (entry in entries) {
+        yield(entryText(entry))
+        total++
+      }
+      yield(totalText(total))
+    })
+  }
+
+  fun reportDeserializationStarted(project: Project, roots: RootsWithConfigurations) {
     // Only the root text of each key is written, and the configurations mapped to each root are
     // dropped.
-    psiManager.write("deserializationRoots", roots.entries.asSequence()
-      .map { ModuleMapUtil.getRootText(it.key) } )
+    writeWithTotal(project, "deserializationRoots", roots.entries.asSequence()) {
+      ModuleMapUtil.getRootText(it.key)
+    }
   }
 
   fun reportDeserializationIsDisabled() {
@@ -47,33 +72,36 @@
   }
 
   fun reportDeserializationPacksCreated(project: Project, preparedPacks: List<ModuleMapInitialDeserializationPack>) {
-    val psiManager = OCBuildingLoggingService.getService(project)
-    psiManager.write("deserializationPacks", preparedPacks.asSequence()
-      .map { it.toString() }
-    )
+    writeWithTotal(project, "deserializationPacks", preparedPacks.asSequence()) {
+      it.toString()
+    }
   }
 
   fun reportDeserializationRawPacks(project: Project, packs: List<ModuleMapAssembledPack>) {
-    val psiManager = OCBuildingLoggingService.getService(project)
-    psiManager.write("deserializationRawPacks", packs.asSequence()
-      .map { it.toString() }
-    )
+    writeWithTotal(project, "deserializationRawPacks", packs.asSequence()) {
+      it.toString()
+    }
   }
 
   fun reportValidPacks(project: Project, packs: List<ModuleMapAssembledPack>) {
-    val psiManager = OCBuildingLoggingService.getService(project)
-    psiManager.write("deserializationValidPacks", packs.asSequence()
-      .map { it.toString() }
-    )
+    writeWithTotal(project, "deserializationValidPacks", packs.asSequence()) {
+      it.toString()
+    }
   }
 
   fun reportRefToSerializedModuleMap(project: Project, refToSerializedModuleMap: Map<ModuleMapReference, SerializedModuleMap?>) {
-    val psiManager = OCBuildingLoggingService.getService(project)
     // Each map entry is written as its own string, so references mapped to a null
-    // SerializedModuleMap still appear, showing null.
-    psiManager.write("refToSerializedModuleMap", refToSerializedModuleMap.asSequence()
-      .map { "${it}" }
-    )
+    // SerializedModuleMap still appear, showing null. The closing line also gives their number,
+    // because they are easy to overlook in a long map.
+    writeWithTotal(
+      project,
+      "refToSerializedModuleMap",
+      refToSerializedModuleMap.asSequence(),
+      totalText = { total ->
+        val missing = refToSerializedModuleMap.count { it.value == null }
+        "<total: $total, without module map: $missing>"
+      }
+    ) { "${it}" }
   }
 
   fun reportDeserializedData(
@@ -98,14 +126,16 @@
   }
 
   fun reportDependenciesInitialized(project: Project, initializedPacks: List<ModuleMapPackWithRoot>?) {
-    val psiManager = OCBuildingLoggingService.getService(project)
     // A null list means initialization failed, and a single placeholder line is written in its
-    // place, while an empty list writes no entries.
-    psiManager.write("initializedDependencies",
-      initializedPacks?.asSequence()?.map {
-        it.toString()
-      } ?: sequenceOf("<dependency initialization failed>")
-    )
+    // place, without a total. An empty list writes only a total of zero.
+    if (initializedPacks == null) {
+      val psiManager = OCBuildingLoggingService.getService(project)
+      psiManager.write("initializedDependencies", sequenceOf("<dependency initialization failed>"))
+      return
+    }
+    writeWithTotal(project, "initializedDependencies", initializedPacks.asSequence()) {
+      it.toString()
+    }
   }
 
   fun reportBuilding(
